When the server does not save a favourite, the news screen model only publishes an error text. That text does not say which item failed or whether it was an add or a removal, so a screen that has already changed its UI can neither correct itself nor offer to try again.

Let screens observe which favourite changes are unsaved and in which direction, resend them all, or give them up. Only the latest change of an item should count, so an older failure must not bring back a superseded choice. Error texts and existing calls stay as they are.

Both addFavorite and removeFavorite send a FavoriteRequestModel through favoriteUseCase, ignore success, and pass any failure to favoriteFailed. That function sets newsError to the throwable's message, or to "Could not update favorite" if there is none. The id is known when the request starts, but nothing carries it into the failure handler, because ::favoriteFailed receives only the Throwable.

This matters because of what the comment in addFavorite says: the fragment has already changed its UI by the time a failure arrives. After a failure the screen therefore shows a state that the server does not have. The observer of newsError gets a String, which is enough for a message but not enough to find the item or to repeat the request.

Suppose addFavorite(7) fails with an IOException whose message is "timeout". Under the present lines, newsError becomes "timeout" and that is all that remains. If removeFavorite(7) fails with the same exception, the outcome is exactly the same, so an observer cannot tell the two apart, let alone see that item 7 is concerned.

I want the ViewModel to keep the failed changes, since it is the place that knows both the id and the direction. A map from item id to the wanted state is the smallest form that holds both: true for an add that was not saved, false for a removal. I publish it as unsavedFavorites, a LiveData next to newsError, and seed it with an empty map in init so that a new observer gets a value at once, as it does from the streams seeded there.

One alternative is to put the id into the text on newsError or to change the type of that stream. Either would alter what current observers receive, and a screen would have to pick the id out of a message. Another is to use favoriteResultLiveData, which init already seeds with Result.Default. It holds a single Result, though, so a second failure would replace the first, and two failed items could not both be offered for a retry.

Repeating the request automatically inside the Rx chain is also possible, but it would delay the error text that screens show today and would send requests the user did not ask for. An explicit retryUnsavedFavorites leaves that decision to the screen. It goes through the map and calls addFavorite or removeFavorite for each entry, so a repeated change takes the same path as a first attempt, including its error handling.

The harder part is a user who changes their mind. If addFavorite(7) is followed by removeFavorite(7) while the first request is still running, both outcomes arrive later, and their order is not fixed. If the add fails, recording 7 as true would be wrong, because the user no longer wants the favourite, and a later retry would bring it back. So each change gets a number from favoriteChangeCount, and latestFavoriteChanges keeps the newest number for each id. A failure is recorded only if its number is still the newest one for that item.

In a fresh ViewModel the add gets number 1 and the removal gets number 2. When the add fails with "timeout", the newest number for item 7 is 2, so unsavedFavorites stays empty, while newsError still becomes "timeout" as it does now. If the removal then fails too, its number matches and the map becomes {7=false}. In the simple case of a single failed addFavorite(7), the map becomes {7=true}, and newsError becomes "timeout" after it.

Comparing the wanted state instead of a number would not be enough. With add, remove and add again on one item, the first add and the last one both want true, so a late failure of the first would look current even if the last one has succeeded. Cancelling the earlier request is no better, because the server may already have handled it, and cancelling would also suppress an error text that is published today.

Starting a change also drops any unsaved entry for the same item, because the new request replaces it. This gives the retry its natural behaviour: the entry leaves the map while the request runs, stays away on success, and returns on failure. The success callbacks can therefore remain empty. I publish a new map only if the id was present, so an ordinary first tap causes no extra notification to observers.

The order inside the failure handler is deliberate. The map is updated first and favoriteFailed is called second, so an observer of newsError that wants to show a retry action next to the message already finds the entry. If the order were reversed, an active observer would run during setValue and read the old map. Every failure still reaches newsError, including a superseded one, because error reporting is not meant to change here.

Iterating in the retry is safe even if a request fails synchronously, as it may in a test with immediate schedulers. The plus and minus operators on Map create new maps, so the loop keeps reading the one it started with, and an item that fails again is not sent twice in one call. The ids and numbers need no locking, since the failure callbacks are observed on the main thread and the fragment that calls addFavorite and removeFavorite probably does so from there as well.

A user may also decline to retry, and then the entries should not be offered for ever. discardUnsavedFavorites empties the map and does nothing if it is already empty. It leaves running requests alone, so a change that fails afterwards is still recorded, which is right because the user has not yet seen that failure. Putting the item's appearance back is up to the screen, which can read the ids and directions from the map before it discards them. NewsListFragment calls addFavorite(item.id) and removeFavorite(item.id), and neither signature changes.

A test should check that a failed add gives {7=true} and a failed removal gives {7=false}, each with the unchanged text on newsError. It should also check that a late failure of a superseded add leaves the map empty, that a retry sends the matching request and clears the entry on success, that a second failure brings the entry back, and that discarding sends nothing. The use case fakes need control over when each request completes in order to cover the superseded case. I also extend the comments on the file and on init, since they describe what is published and which streams start with a value.

@@ -4,6 +4,8 @@
  * main thread. Every request's Disposable goes into the injected CompositeDisposable, which is
  * disposed when the ViewModel is cleared. When favourites are requested, loadUpdatesList checks
  * the stored access token first and fails at once, without a request, if the token is missing.
+ * Favourite changes that the server did not save are kept by item id, so that a screen can show
+ * them, send them again or give them up.
  */
 package com.welmevio.android.brightspotmrkt.presentation.news
 
@@ -46,18 +48,30 @@
     val updateDetail = newsDetail
     val newsError = MutableLiveData<String>()
 
+    /**
+     * Favourite changes that the server did not save, by item id: true for an add, false for a
+     * removal. Only the latest change of an item is kept here.
+     */
+    val unsavedFavorites = MutableLiveData<Map<Int, Boolean>>()
+
+    // Changes are numbered in the order they start. The map holds the newest number per item id,
+    // which tells a current failure from one that a later change has superseded.
+    private var favoriteChangeCount = 0
+    private val latestFavoriteChanges = HashMap<Int, Int>()
+
     /** A favourite that the server did not save is reported on newsError. */
     fun favoriteFailed(error: Throwable) = newsError.setValue(error.message ?: "Could not update favorite")
 
     /**
-     * Seeds four streams with Default so that a new observer gets a value at once; newsResult,
-     * newsDetail and newsError start empty.
+     * Seeds four streams with Default and unsavedFavorites with an empty map, so that a new
+     * observer gets a value at once; newsResult, newsDetail and newsError start empty.
      */
     init {
         updatesLiveData.setValue(Result.Default())
         favoriteUpdateLiveData.setValue(Result.Default())
         newsListLiveData.setValue(Result.Default())
         favoriteResultLiveData.setValue(Result.Default())
+        unsavedFavorites.setValue(emptyMap())
     }
 
     override fun onCleared() {
@@ -119,26 +133,80 @@
     }
 
     fun addFavorite(id: Int) {
-
-        // A failure is published on newsError. The fragment has already changed its UI.
+        val change = startFavoriteChange(id)
+
+        // A failure is published on unsavedFavorites and newsError. The fragment has already
+        // changed its UI.
         val completable = favoriteUseCase.addFavoriteUpdate(FavoriteRequestModel(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            }, ::favoriteFailed)
+            }, { favoriteChangeFailed(id, true, change, it) })
 
         disposables.add(completable)
     }
 
     fun removeFavorite(id: Int) {
+        val change = startFavoriteChange(id)
+
         // Does the same as addFavorite but calls deleteFavoriteUpdate; success needs no action.
         val completable = this.favoriteUseCase.deleteFavoriteUpdate(FavoriteRequestModel(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            }, ::favoriteFailed)
+            }, { favoriteChangeFailed(id, false, change, it) })
 
         disposables.add(completable)
+    }
+
+    /**
+     * Sends every change in unsavedFavorites again. An entry leaves the map while its request
+     * runs and comes back if the request fails once more.
+     */
+    fun retryUnsavedFavorites() {
+        // Published maps are never changed in place, so the loop is not disturbed by the
+        // changes that it starts.
+        for ((id, favorite) in unsavedFavorites.value.orEmpty()) {
+            if (favorite) {
+                addFavorite(id)
+            } else {
+                removeFavorite(id)
+            }
+        }
+    }
+
+    /**
+     * Gives up every change in unsavedFavorites without a request. A change that is still
+     * running is not affected and is recorded if it fails later.
+     */
+    fun discardUnsavedFavorites() {
+        if (unsavedFavorites.value.orEmpty().isNotEmpty()) {
+            unsavedFavorites.setValue(emptyMap())
+        }
+    }
+
+    /**
+     * Makes a new change the latest one of its item, drops the unsaved change that it replaces
+     * and returns the number of the new change.
+     */
+    private fun startFavoriteChange(id: Int): Int {
+        val change = ++favoriteChangeCount
+        latestFavoriteChanges[id] = change
+
+        val unsaved = unsavedFavorites.value.orEmpty()
+        if (id in unsaved) {
+            unsavedFavorites.setValue(unsaved - id)
+        }
+        return change
+    }
+
+    private fun favoriteChangeFailed(id: Int, favorite: Boolean, change: Int, error: Throwable) {
+        // A superseded change is no longer what the user wants, so only its error is reported.
+        if (latestFavoriteChanges[id] == change) {
+            unsavedFavorites.setValue(unsavedFavorites.value.orEmpty() + (id to favorite))
+        }
+        // Comes last, so that an observer of newsError already finds the unsaved change.
+        favoriteFailed(error)
     }
 
     /**
